When the PK screen cannot work out the level of the current plan, the crash does not say which stored plan id was involved, and an empty level popup leaves no trace at all. Make both cases diagnosable from the device log, without changing behaviour.

The title level comes from a chain of calls: the "planID" preference is read with "0" as its fallback, parsed to a Long, passed to getPlanById, and the result is dereferenced at once with getWordLevel. The stored text is never kept, so a failure further along the chain surfaces without it. The fallback makes this more than theoretical: if nothing has been stored, the lookup asks for plan 0, and the DAO probably returns null when no such plan exists. Separately, when levelList is empty no items are added to the popup and nothing records that.

I keep the stored string in a local and put the parse, the lookup and the title update in one try block. A RuntimeException from any of them is logged with the stored id and then rethrown. Checking for a null plan alone would miss a malformed id or a level that cannot be turned into a label, and would need the plan held or fetched twice. Swallowing the exception and picking a default level would change what the user gets, which is a separate decision. The empty list only deserves a warning, since the screen carries on.

Take a stored id of "0" with no matching plan. Today the null dereference throws a NullPointerException that says nothing about the id; afterwards the same exception still escapes, preceded by an error entry ending in "stored planID=0". For "12a", parseLong throws NumberFormatException both before and after, now also logged with the screen's tag and the preference it came from. A valid id whose plan exists sets the title as before and logs no error.

The emptiness check sits after the items are added, so it cannot alter how that step behaves. A test should pin down that the original exception still propagates for a missing plan and for a malformed id, and that an empty level list produces the warning without stopping the title from being set. The log carries only the plan id, no nickname or avatar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 
 @EActivity(R.layout.activity_pk)
 public class PkActivity extends ShareActivity {
+	private static final String TAG = "PkActivity";
+
 	@ViewById(R.id.pk_share)
 	Button mShareButton;
 	@ViewById(R.id.pk_start_img)
@@ -123,11 +126,21 @@
 
 			addLevelItemView(inflater, levelString, levelListLayout);
 		}
+		if (levelList.isEmpty()) {
+			Log.w(TAG, "No word levels to choose from, the level popup is empty");
+		}
 		// The current plan id is stored in preferences as a string, with "0" as the fallback; that
 		// plan's level is shown in the title with a trailing ">".
-		Long planId = Long.parseLong(PreferenceUtils.getStringValue(this, "planID", "0"));
-		mWordLevel = getPlanDao().getPlanById(planId).getWordLevel();
-		mRightTitleView.setText(WordLevel.getStringValue(mWordLevel) + ">");
+		String storedPlanId = PreferenceUtils.getStringValue(this, "planID", "0");
+		try {
+			Long planId = Long.parseLong(storedPlanId);
+			mWordLevel = getPlanDao().getPlanById(planId).getWordLevel();
+			mRightTitleView.setText(WordLevel.getStringValue(mWordLevel) + ">");
+		} catch (RuntimeException e) {
+			// Only records the stored id next to the stack trace; the failure still propagates.
+			Log.e(TAG, "Cannot show the level of the current plan, stored planID=" + storedPlanId, e);
+			throw e;
+		}
 	}
 
 	private void addLevelItemView(LayoutInflater inflater, String text, ViewGroup parent){
